The control panel only accepts the flashlight state while its view exists. Reporting the state before the panel is first shown crashes, and a state reported while the panel is closed is lost, so the next opening shows the layout's own button instead of the real light state.

Let callers report the flashlight state at any time, and have every later opening show the last reported state until a different one is reported, even if the user state info changes in between. A panel that was never told a state must look as it does now.

The flashlight button has two looks, and `setFlashLight` picks between them by writing straight into `btnLight`. That field is assigned in `onViewCreated`, and the method's own comment warns callers to wait until the view exists. Nothing in the class records which state was reported; the only trace of it is the text and background of whichever button object happened to be current at the time.

This sits badly with how the panel is used. The class comment says each action button reports first and then cancels the dialog. So after a flashlight press the panel is on its way out, and confirmation that the light really changed probably arrives when it is already closed. At that point `btnLight` still refers to the button from the previous view. The call succeeds, but it paints a view nobody will see again, and the next opening looks up a new button that knows nothing about it.

Two sequences make this concrete. On a fresh panel, `setFlashLight(true)` before `show` reaches `btnLight.setText` with `btnLight` null and throws a NullPointerException. With the new code the value `true` is stored, rendering returns early because there is no button, and when the view is created the button gets `dialog_control_flashlight_close` and the selected background. In the second sequence the panel has been opened and closed once, and `setFlashLight(true)` comes before the second opening. Today the old button changes and the new one keeps whatever the layout gives it; afterwards the new one starts with the close label as well.

I keep the last reported state in the fragment, next to `btnLight`, and split the work in two: `setFlashLight` stores the value and asks for rendering, and a private `renderFlashLight` turns the stored value into label and background. `onViewCreated` calls the same helper as soon as it has looked up the button. Both paths then share one piece of code, so the look cannot differ depending on when the state was reported.

A bare null check in `setFlashLight` would be smaller, but it would only swap the crash for silently dropping the state, and it would do nothing for the reopened panel, where the field is not null but stale. Asking callers to repeat the state after every `show` is what the present comment amounts to, and it spreads knowledge of view timing to places that only want to say the light is on.

The stored field is a `Boolean` rather than a `boolean` so that "never reported" stays distinct from "off". With a primitive, a panel whose caller never mentions the flashlight would be forced to the open label and the unselected background. The layout may well look like that already, but I would have to check, and there is no need to depend on it: while the field is null the helper leaves the button alone. The method signature stays the same, so existing calls compile, and a call on an open panel still updates its button immediately.

One consequence deserves care: the state belongs to the panel instance, not to the user described by the state info. If one instance is reused for somebody else, it shows the last reported light until `setFlashLight` is called again. I considered clearing the value when the user state info is replaced, but that would make the result depend on the order of two setters, and the info may also be replaced for the same person. Keeping the last report is easier to explain, and a caller who switches users can now report the right state before opening. I say so in the method comment.

A test should pin down four cases: reporting `true` before the first `show` gives the close label once the view exists; reporting while closed carries over to the next opening; reporting `false` after `true` wins on the next opening; and a panel that was never told anything keeps the layout's text and background. A check that a report on an open panel takes effect at once would guard the path that works today.

@@ -4,7 +4,9 @@
  * state info set beforehand. A caller creates it with newInstance, sets the listener and state
  * info, then calls show. Each action button reports first and then cancels the dialog. The
  * isVisible flag is raised by the show listener and lowered by cancel, the close button and the
- * cancel listener, and it makes show ignore repeat calls while the panel is up.
+ * cancel listener, and it makes show ignore repeat calls while the panel is up. The flashlight
+ * state may be reported at any time, also before show or while the panel is closed; the last one
+ * is kept and shown on every later opening.
  */
 package com.cysavan.presentation.ui.widget.dialog;
 
@@ -93,6 +95,8 @@
         Objects.requireNonNull(this.dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ImageView closeImg = view.findViewById(R.id.img_close);
         btnLight = view.findViewById(R.id.btn_flashlight);
+        // The button is new on every opening, so bring it to the last reported flashlight state.
+        renderFlashLight();
         TextView btnSwitchcamera = view.findViewById(R.id.btn_switchcamera);
         TextView btn_hangup = view.findViewById(R.id.btn_hangup);
         // Close uses dismiss rather than cancel, so the cancel listener does not run and the flag
@@ -125,6 +129,12 @@
     private TextView btnLight;
 
     /**
+     * Last state passed to setFlashLight, or null while none has been reported. It outlives the
+     * view, so each newly created button can start from it.
+     */
+    private Boolean flashLightOpen;
+
+    /**
      * showNow commits synchronously under TAG; a call is ignored while the flag is set.
      */
     public void show(FragmentManager manager) {
@@ -149,12 +159,24 @@
     }
 
     /**
-     * When the light is on, the button offers the close label with the selected background;
-     * otherwise it offers the open label with the unselected one. btnLight is assigned in
-     * onViewCreated, so call this only after the view exists.
+     * Reports whether the flashlight is on. This may be called at any time: an open panel changes
+     * at once, otherwise the state is shown the next time the panel opens. The state is kept until
+     * the next call, also when the channel user state info is replaced, so report it again when
+     * the panel is reused for another user.
      */
     public void setFlashLight(boolean isOpen) {
-        if (isOpen) {
+        flashLightOpen = isOpen;
+        renderFlashLight();
+    }
+
+    /**
+     * When the light is on, the button offers the close label with the selected background;
+     * otherwise it offers the open label with the unselected one. Without a button yet there is
+     * nothing to draw on, and without a reported state the button keeps its look from the layout.
+     */
+    private void renderFlashLight() {
+        if (btnLight == null || flashLightOpen == null) return;
+        if (flashLightOpen) {
             btnLight.setText(LeiaBoxUtils.getContext().getText(R.string.dialog_control_flashlight_close));
             btnLight.setBackground(ActivityCompat.getDrawable(btnLight.getContext(), R.drawable.control_dialog_item_selected));
         } else {
